Adviser details in a house visit response sit in two places: on each visit record and on individual entries of its timeline. Nothing brings them together. A record whose own adviser fields are empty looks as if nobody handles the visit, even when its timeline names someone, and a change of adviser goes unnoticed.

The response should be able to say who a visit's adviser is, which advisers a visit has had, which advisers appear overall, and which visits involve a given adviser. Details of different advisers must never be mixed. Existing accessors and the parsed data must stay as they are.

The response stores its visit records in dataList, and today the only thing it offers on top of that list is a getter and a setter. Each Cell has its own adviser details, and its timeline entries may each carry an Add with an adviser id, name and phone. The comment above the timeline field says outright that adviser data can sit in both places, yet nothing in the model relates one to the other.

The consequence shows up in the plain getters. On a Cell, getAdviser_name and getAdviser_phone return the record's own fields and nothing else. If those are empty, a caller gets null or an empty string, and the only remedy is to fetch the timeline, check it for null, go through the entries, check getAdditionalData for null on each, and decide which entry counts. Every screen that wants to show a contact has to repeat that and could easily decide differently.

This belongs in the model because the question is about how its own parts relate. PublishedHouseLisResp also keeps one of these responses as its visitHistory, so the same records are reachable by more than one route. An answer given by the response itself is the same whichever route a screen takes.

I considered making the Cell getters fall back to the timeline silently. I reject that: a caller that reads an empty adviser name today may well rely on it to mean that the record itself names nobody. A changed getter could also leak into whatever library turns these objects into JSON. The getters therefore stay untouched, and the combined answer comes from separate methods with names that do not start with get. I also add no fields, because a field-based parser would see them.

The centre of the work is adviserHistory on Cell. It starts with the record's own adviser, if there is one, and then takes the timeline entries that carry an adviser, newest first. Each adviser appears once. resolveAdviser is then simply the first element of that list, or null when the list is empty, so the two can never disagree about who comes first.

Ordering needs care. The timeline setter stores whatever list it is given, and nothing here promises that it is sorted, so I cannot treat the first or last entry as the latest. I sort a fresh list by time, descending. The unit of time is not stated, but that does not matter as long as the entries of one record share it. Collections.sort is stable, so entries with equal times, including those left at 0, keep their stored order. The stored list is never reordered, which matters because getTimeline hands out that very list.

Identity is the second decision. When either side has an id, two advisers are the same only if the ids are equal. When neither has one, they match only if both name and phone agree, with null and the empty string treated alike. I do not match an entry without an id to one with an id merely because the names are equal, since two advisers can share a name. The cost is that such a pair is listed as two entries, which I prefer to joining two people.

Once two mentions are known to be the same adviser, the earlier one in the list keeps its values and the later one only fills what is empty. The record's own details therefore win, then the newest timeline entry, then older ones. Filling happens on a fresh Add and never on an object from the response. Without that copy, merely asking for the history would write a phone number into somebody's parsed data.

Take a record whose own adviser fields are all null, with a timeline entry at time 100 naming id "7", name "A", phone "111", and another at time 200 naming id "9", name "B", phone "222". Today getAdviser_phone on the Cell returns null and the caller is on its own. With the new methods that getter still returns null, resolveAdviser returns "9", "B", "222", and adviserHistory returns "9" followed by "7", whichever way round the entries are stored.

Now let the same record carry id "7" and name "A" itself but no phone. Today the phone is again null. A naive fallback that fills each field from the newest entry would pair adviser "7" with the phone "222", which belongs to "9". Here resolveAdviser gives "7", "A", "111", because only the entry with id "7" may fill the gap. If no entry for "7" existed, the phone would stay null, and that is the honest answer.

On the response itself, listAdvisers merges the histories of all records under the same rule, in order of first appearance, and findVisitsByAdviser returns the Cells that involve an id anywhere in their history. The latter includes visits that the adviser has since handed over, so its comment says so. A null or empty id matches nothing; otherwise it would collect every record that lacks an id, which no caller wants. Both return a new empty list when dataList is null, although getDataList itself still returns null in that case.

Some limits remain. I treat null and the empty string as absent, but the server could use some other mark, such as "0", for no adviser; that still has to be checked against real responses. Add has no photo field, so the combined answer covers id, name and phone only. I also avoid lambdas and use an anonymous Comparator with an explicit comparison, as the project probably still targets older Android versions.

A few comments have to move with this. The header says that all accessors only assign or return fields, which stays true of getters and setters but no longer describes the whole class. The comments on Add, on the timeline field and on the Cell's getAdviser_name and getTimeline should point readers to the combined view, since those are the places where someone would otherwise write the loop again.

Tests should pin down both examples, with the timeline stored in ascending and in descending order, and should check that the stored timeline and its Add objects are unchanged afterwards. They should also cover a record with no adviser anywhere, which gives null and an empty history, an Add whose fields are all empty, which must not count, and two records sharing an adviser, which listAdvisers must report once. Finally, findVisitsByAdviser should find a record through an older timeline entry alone and return nothing for an empty id.

@@ -2,13 +2,18 @@
  * Models a list response held as Cell records in dataList, added to whatever ListModelV3 carries.
  * Each Cell holds one record's adviser details, status values and times. It points to one
  * House_card summary of a listing and holds a Timeline list whose entries may each carry an Add
- * with adviser id, name and phone. All accessors only assign or return fields, with no checks or
- * copies. Cell, Timeline and House_card are inner classes, so creating one needs an enclosing
+ * with adviser id, name and phone. Getters and setters only assign or return fields, with no
+ * checks or copies. Separate methods combine the adviser data of records and timelines; they
+ * return new Add objects and new lists and leave the stored data alone.
+ * Cell, Timeline and House_card are inner classes, so creating one needs an enclosing
  * PublishHouseVisitResp instance; Add is static and needs none.
  */
 package com.android.app.provider.modelv3;
 
 import com.alsavia.main.component.model.ListModelV3;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,9 +36,67 @@
     }
 
     /**
+     * Lists each adviser named by any record or its timeline once, in order of first appearance.
+     * Never null.
+     */
+    public List<Add> listAdvisers() {
+        List<Add> advisers = new ArrayList<Add>();
+        if (dataList != null) {
+            for (Cell cell : dataList) {
+                for (Add adviser : cell.adviserHistory()) {
+                    mergeAdviser(advisers, adviser);
+                }
+            }
+        }
+        return advisers;
+    }
+
+    /**
+     * Returns the records that involve the adviser now or did so earlier in their timeline, in
+     * stored order. Never null; a null or empty id matches nothing.
+     */
+    public List<Cell> findVisitsByAdviser(String adviserId) {
+        List<Cell> visits = new ArrayList<Cell>();
+        if (dataList != null) {
+            for (Cell cell : dataList) {
+                if (cell.involvesAdviser(adviserId)) {
+                    visits.add(cell);
+                }
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Fills gaps in the matching entry of advisers, or appends a copy when there is none.
+     */
+    private static void mergeAdviser(List<Add> advisers, Add adviser) {
+        for (Add known : advisers) {
+            if (known.isSameAdviser(adviser)) {
+                known.fillGapsFrom(adviser);
+                return;
+            }
+        }
+        Add copy = new Add();
+        copy.fillGapsFrom(adviser);
+        advisers.add(copy);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Null and the empty string count as the same.
+     */
+    private static boolean sameText(String left, String right) {
+        return hasText(left) ? left.equals(right) : !hasText(right);
+    }
+
+    /**
      * Static nested class, so it can be created on its own. Its three fields are package-private
      * rather than private, so classes in this package can read them without the getters. The same
-     * three adviser fields also appear on Cell.
+     * three adviser fields also appear on Cell, whose resolveAdviser returns them as an Add.
      */
     public static class Add{
         String adviser_id;
@@ -62,6 +125,39 @@
 
         public String getAdviser_phone() {
             return adviser_phone;
+        }
+
+        /**
+         * False when all three fields are empty, so that this entry names nobody.
+         */
+        boolean namesAdviser() {
+            return hasText(adviser_id) || hasText(adviser_name) || hasText(adviser_phone);
+        }
+
+        /**
+         * The id decides when either side has one; otherwise name and phone must both agree.
+         */
+        boolean isSameAdviser(Add other) {
+            if (hasText(adviser_id) || hasText(other.adviser_id)) {
+                return sameText(adviser_id, other.adviser_id);
+            }
+            return sameText(adviser_name, other.adviser_name)
+                    && sameText(adviser_phone, other.adviser_phone);
+        }
+
+        /**
+         * Takes over only the values that are empty here.
+         */
+        void fillGapsFrom(Add other) {
+            if (!hasText(adviser_id)) {
+                adviser_id = other.adviser_id;
+            }
+            if (!hasText(adviser_name)) {
+                adviser_name = other.adviser_name;
+            }
+            if (!hasText(adviser_phone)) {
+                adviser_phone = other.adviser_phone;
+            }
         }
     }
 
@@ -100,7 +196,7 @@
         private String tab_supplement_status_note;
         /**
          * Each Timeline entry may carry an Add, so adviser data can sit both on the Cell and on
-         * individual timeline entries.
+         * individual timeline entries. adviserHistory brings the two together.
          */
         private List<Timeline> timeline;
         private String timeline_entity_id;
@@ -186,6 +282,9 @@
             return spare_time;
         }
 
+        /**
+         * The record's own field only; resolveAdviser also takes the timeline into account.
+         */
         public String getAdviser_name() {
             return adviser_name;
         }
@@ -235,7 +334,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy; null until set.
+         * Returns the stored list itself, not a copy; null until set. The entries are in the order
+         * they were stored, which need not follow their times.
          */
         public List<Timeline> getTimeline() {
             return timeline;
@@ -259,6 +359,71 @@
 
         public String getAdviser_phone() {
             return adviser_phone;
+        }
+
+        /**
+         * Returns the record's own adviser, or the one named last in the timeline when the record
+         * names none. Gaps are filled only from entries about the same adviser. Null when nobody
+         * is named at all.
+         */
+        public Add resolveAdviser() {
+            List<Add> advisers = adviserHistory();
+            return advisers.isEmpty() ? null : advisers.get(0);
+        }
+
+        /**
+         * Lists each adviser of this record once: its own adviser first, then those of the
+         * timeline from newest to oldest. Never null.
+         */
+        public List<Add> adviserHistory() {
+            List<Add> advisers = new ArrayList<Add>();
+            Add own = new Add();
+            own.setAdviser_id(adviser_id);
+            own.setAdviser_name(adviser_name);
+            own.setAdviser_phone(adviser_phone);
+            if (own.namesAdviser()) {
+                mergeAdviser(advisers, own);
+            }
+            for (Timeline entry : adviserEntriesNewestFirst()) {
+                mergeAdviser(advisers, entry.getAdditionalData());
+            }
+            return advisers;
+        }
+
+        boolean involvesAdviser(String adviserId) {
+            if (!hasText(adviserId)) {
+                return false;
+            }
+            for (Add adviser : adviserHistory()) {
+                if (adviserId.equals(adviser.getAdviser_id())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sorts a new list, so the stored timeline keeps its order. Equal times stay as stored.
+         */
+        private List<Timeline> adviserEntriesNewestFirst() {
+            List<Timeline> entries = new ArrayList<Timeline>();
+            if (timeline != null) {
+                for (Timeline entry : timeline) {
+                    if (entry.carriesAdviser()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            Collections.sort(entries, new Comparator<Timeline>() {
+                @Override
+                public int compare(Timeline left, Timeline right) {
+                    if (left.getTime() == right.getTime()) {
+                        return 0;
+                    }
+                    return left.getTime() > right.getTime() ? -1 : 1;
+                }
+            });
+            return entries;
         }
     }
 
@@ -297,6 +462,13 @@
          */
         public Add getAdditionalData() {
             return additionalData;
+        }
+
+        /**
+         * True when additionalData is set and names an adviser.
+         */
+        public boolean carriesAdviser() {
+            return additionalData != null && additionalData.namesAdviser();
         }
     }
 
